The help desk page wastes work. Each link tap or redirect inside it is cancelled and then requested again from scratch, so navigations start twice and redirect chains restart at every hop. The page also keeps animating and rendering after the screen goes to the background, and its renderer is never released when the screen closes. The page should keep behaving the same for users but stop doing this extra work.

Both `shouldOverrideUrlLoading` overloads in `mWebViewClient` call `webView.loadUrl(...)` with the URL they were handed and return true. Returning true tells the WebView to drop the navigation it has just started. `loadUrl` then starts the same request over. Every link tap therefore pays for one navigation that is thrown away and a second that actually loads. On N and later the request overload also runs for server redirects. Each hop of a redirect chain cancels the current load and starts a new one. A tap that lands after two redirects starts three navigations from the outside instead of letting the WebView follow the chain as one load. This is the only path that runs on every navigation in this screen, so it is where the waste adds up.

The simplest fix is for both overloads to return false. Because a `WebViewClient` is set, false means the WebView carries on with the request it already has, and the page still stays inside the app. That is the goal the class comment gives for overriding at all. I am not keeping `loadUrl` and merely filtering which URLs go through it: any URL passed to `loadUrl` from here restarts the load, so the cost would stay. Because both overloads just return false, the client no longer needs the `webView` or `url` arguments. The comment above it has to be rewritten, since it now says the link is loaded again and true is returned.

There is one edge case with a visible effect. On N and later the request overload is also called for navigations inside frames. Today the code pushes such a URL into the main frame with `loadUrl`. With false, the frame navigates by itself. That is the WebView's normal behaviour and probably what the help desk page expects. Schemes the WebView cannot open end up in the WebView either way, so they are not affected.

The second waste is the lifecycle. Nothing in the activity tells the WebView when the screen is paused or closed. I am adding `onResume` and `onPause` overrides that forward to `webView.onResume()` and `webView.onPause()`, and an `onDestroy` that calls `webView.destroy()` before `super.onDestroy()`. `WebView.onPause` makes a best-effort attempt to pause animations, geolocation and similar work. It does not stop JavaScript. I am deliberately not calling `pauseTimers`, because it is process-wide and would also freeze any other WebView the app has open, for example the announcement screen. `webView` is assigned in `initWebView` during `onCreate`, so it is set before any of these callbacks run.

Callers are not affected. They build the screen with an intent and `setup()`, and that still loads the same customer service URL. A Robolectric test should pin down three things. Fetching the client from the shadow and calling either overload returns false. The WebView's last loaded URL is still the one built in `onCreate` afterwards. Pausing and resuming the activity through the controller does not throw, and a check that the WebView was paused can be added if the shadow records it.

@@ -88,22 +88,21 @@
     }
 
     /**
-     * Both overloads load the link in this same WebView and return true, so navigation stays
-     * inside the app. The String overload covers pre-N devices; the request overload is used from
-     * N on.
+     * Both overloads return false, so the WebView carries on with the navigation it has already
+     * started and links stay inside the app. Calling loadUrl here would cancel that navigation and
+     * start it again, once per link and once per redirect hop. The String overload covers pre-N
+     * devices; the request overload is used from N on.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            webView.loadUrl(url);
-            return true;
+            return false;
         }
 
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-            webView.loadUrl(request.getUrl().toString());
-            return true;
+            return false;
         }
     };
 
@@ -148,6 +147,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    /**
+     * Lets the WebView pause animations and similar work while this screen is hidden. pauseTimers
+     * is not used because it is process-wide and would also stop every other WebView in the app.
+     */
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
             webView.goBack();
